AccountLinkManager mixes up state between link attempts. After `reset`, a cancelled attempt can still turn the busy state off, report an error or put its request back, even though a newer attempt may be running. A saved session, or an attempt that fails immediately, leaves `startLink` blocked. A malformed account match replaces the previous one before it is rejected.

Dropped attempts must go silent, and every finished attempt must allow another. A rejected match must change nothing, and a request must not outlive its challenge. A saved session must also clear `canConfirmBinding` and both deferred flags.

The manager holds the state of one link attempt in several loose fields: `pendingChallenge`, `pendingRequest`, `matchedAccount`, `canConfirmBinding`, the two deferred flags and `linkJob`. Each way an attempt can end clears its own subset of them by hand, and the subsets differ. The common cause of the faults here is that nothing ties a running coroutine to the state it is allowed to touch.

The clearest case is `reset` during a request. It cancels `linkJob`, sets it to null and calls `stateFlow(false)`. The cancelled coroutine is still unwinding at that point, and when it reaches the catch block in `startLink` it sets `linkJob` to null and calls `stateFlow(false)` again. If a second `startLink` has run in between, the first attempt has just wiped the second one's job reference and its busy state. A third call would then pass the `linkJob != null` check while the second is still in flight.

This matters even without a second attempt. One click listener in the program calls `reset()` and also sends true into `stateFlow`. If those two happen one after the other, which is probably the intent, the late false from the cancelled attempt switches off the busy state that the listener has just switched on.

Cancellation also does not guarantee that the exception is a `CancellationException`. If the blocking request ends with an `ApiException` after the cancel, `withContext` can pass that exception on. Take `errorCode` equal to "ACCOUNT_LINK_REQUIRED" arriving after `reset`. Under the present lines `pendingRequest` is filled again with the dropped attempt's request, and `eventFlow` gets the error message. Once a new challenge is set, `startLink` would combine it with the old request. Under the new lines `pendingChallenge === challenge` is false, so `pendingRequest` stays null, and the catch block returns without a callback.

I considered comparing the stored job with the coroutine's own job in the catch block, since `linkJob` already exists. That fails because `lifecycleScope` uses the immediate main dispatcher, so the coroutine body can start, and even fail, before `launch` returns and the assignment happens. The comparison would then see null and swallow a genuine error. The same ordering is already a fault today: the catch block sets `linkJob` to null, the assignment then stores the completed job, and every later `startLink` returns early.

So I want a small object per attempt, `LinkAttempt`, that is stored in `currentAttempt` before `launch` is called. It carries the job and a `dropped` flag. An immediate failure clears `currentAttempt`, and the assignment to `attempt.job` that follows only touches an object nobody refers to any more. I register it after `stateFlow(true)` and `busyTracker()`, so an exception from either callback still leaves nothing registered, as now.

The explicit `dropped` flag is needed because "no longer current" is not the same as "dropped by reset". A binding outcome clears `currentAttempt` before it calls `linkTracker`, so that the tracker may start the next attempt. If `linkTracker` itself throws, today the message reaches `eventFlow`, and I want to keep that. Only `reset` sets `dropped`, and only `dropped` silences an attempt. For the remaining failures, the catch block clears the busy state unless a different attempt is already registered.

The second group of faults is about a successful end. When a session is saved, the present code clears the challenge, the request and the matched account, but not `linkJob`. If a caller later sets a new challenge and a new request is kept without a `reset` in between, `startLink` finds the completed job and returns without a word. `canConfirmBinding` also keeps its old value although the match it described is gone.

The deferred flags belong to the same cleanup. If a binding outcome was deferred and a session is then saved, `bindingDeferred` would still ask for a binding step with `matchedAccount` equal to null. I therefore put all the clearing into `clearLinkState` and use it from both `reset` and the session path. The order matters there: the flags are cleared first, and `refreshDeferred` is set afterwards if the activity is not resumed, so the new outcome is not lost.

The third fault is the order of checks for "account_link_required". The code stores `matchedAccount` before it checks `user_id`. Suppose the recorded match has `user_id` 42 and `canConfirmBinding` is true, and the next response has an empty `matched_account` object. `optLong` gives 0 and `require` throws, but `matchedAccount` is already the empty object while `canConfirmBinding` is still true from user 42. With both checks ahead of the first assignment, the same response still throws the same exception, and the recorded match remains user 42 with true.

I move that branch into `recordBinding`, because checking and recording are a unit and the rule that nothing changes before the checks pass is easier to keep in one short function. The session branch already does its `require` before it saves, so it can stay in `requestLink`. The resumed test occurs in four places across these paths, and a private `isResumed` property makes the choice between tracker and deferred flag readable.

The condition on keeping the request could in theory affect a caller that passes a challenge it never stored in `pendingChallenge`. The success path already requires `pendingChallenge === challenge`, so such a caller could not complete a link anyway. `SocialSignInFlow` calls `requestLink` directly with a challenge, so it probably stores the challenge first; that is worth checking. The signature and default arguments of `requestLink` stay as they are, as do the "pending" rule and the fields sent to the server.

One limit remains. A direct `requestLink` call has no `LinkAttempt`, so `reset` cannot mark it as dropped or cancel it. It is still covered by the comparison of challenges, both on the error path and on the success path, so it cannot write its request or its result over a newer challenge. Cancelling that call remains the job of whoever launched it.

Tests should pin down the transitions, not the helper object. One should reset during a request, let the request fail with "ACCOUNT_LINK_REQUIRED", and check that neither `eventFlow` nor a further `stateFlow(false)` fires and that a new challenge alone does not make `startLink` run. Another should start a second attempt before the first has unwound and check that the busy state stays true. Others should save a session and then start a new attempt without `reset`, fail an attempt before its first suspension and start again, send a match without `user_id` after a valid one, and save a session below RESUMED while `bindingDeferred` is true, expecting only `refreshDeferred` to remain set.

@@ -5,7 +5,8 @@
  * the IO dispatcher. The response then either records a matched account that needs binding or
  * saves a new session. Callbacks report busy state, errors and outcomes, and an outcome that
  * arrives while the activity is below RESUMED sets a deferred flag instead of firing. reset
- * cancels the job, clears all state and sends the dropped challenge in a detached IO request.
+ * cancels the job, clears all state and sends the dropped challenge in a detached IO request. A
+ * startLink attempt dropped that way no longer touches the state or the callbacks.
  */
 package app.account
 
@@ -39,8 +40,8 @@
     var linkTracker: () -> Unit = ArgFactory(1)
     var busyTracker: () -> Unit = ArgFactory(1)
     /**
-     * Filled only from an "account_link_required" response and cleared by reset or a saved
-     * session.
+     * Filled, together with canConfirmBinding, only from an "account_link_required" response that
+     * passed every check. Both are cleared by reset or a saved session.
      */
     var matchedAccount: JSONObject? = null
     var canConfirmBinding = false
@@ -49,10 +50,10 @@
     /**
      * While this is non-null, startLink will not launch a second attempt.
      */
-    private var linkJob: Job? = null
+    private var currentAttempt: LinkAttempt? = null
     /**
      * Set when an outcome arrives while the activity is not resumed, so its tracker can run later;
-     * reset clears both flags.
+     * reset clears both flags, and a saved session clears them before it sets its own.
      */
     var bindingDeferred = false
     var refreshDeferred = false
@@ -63,18 +64,18 @@
     private val repository: AuthClient
         get() = AuthClient.paramsMerger.getRepository(activity)
 
+    private val isResumed: Boolean
+        get() = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     fun reset() {
-        linkJob?.cancel()
-        linkJob = null
+        currentAttempt?.let {
+            it.dropped = true
+            it.job?.cancel()
+        }
         // The challenge is kept in a local so it can still be sent after every field has been
         // cleared.
         val challenge = pendingChallenge
-        pendingChallenge = null
-        pendingRequest = null
-        matchedAccount = null
-        canConfirmBinding = false
-        bindingDeferred = false
-        refreshDeferred = false
+        clearLinkState()
         stateFlow(false)
         challenge ?: return
         val client = repository
@@ -92,18 +93,27 @@
     fun startLink(linkAccessToken: String) {
         val challenge = pendingChallenge ?: return
         val request = pendingRequest ?: return
-        if (linkJob != null) return
+        if (currentAttempt != null) return
         stateFlow(true)
         busyTracker()
-        // Any exception becomes eventFlow text, except cancellation, which only resets linkJob and
-        // the busy state.
-        linkJob = activity.lifecycleScope.launch {
+        // Registered before launch, because the coroutine can run, and even fail, before launch
+        // returns.
+        val attempt = LinkAttempt()
+        currentAttempt = attempt
+        // Any exception becomes eventFlow text, except cancellation, which only ends the attempt
+        // and the busy state. After a reset every exception is ignored.
+        attempt.job = activity.lifecycleScope.launch {
             try {
                 // Passing false means a "pending" state does not end the call early.
                 requestLink(challenge, request, false, linkAccessToken)
             } catch (cause: Exception) {
-                linkJob = null
-                stateFlow(false)
+                if (attempt.dropped) return@launch
+                // A tracker may already have started another attempt, which then owns the busy
+                // state.
+                if (currentAttempt == null || currentAttempt === attempt) {
+                    currentAttempt = null
+                    stateFlow(false)
+                }
                 if (cause !is CancellationException) eventFlow(cause.message ?: cause.toString())
             }
         }
@@ -111,7 +121,7 @@
 
     /**
      * Returns false only in cancellable mode when the state is "pending"; every other outcome
-     * returns true or throws.
+     * returns true or throws. A response that fails a check leaves the recorded match unchanged.
      */
     suspend fun requestLink(
         challenge: LinkChallenge,
@@ -129,7 +139,7 @@
             .put("request_id", UUID.randomUUID().toString())
             .put("link_preview", "1")
         test?.let { body.put("link_access_token", it) }
-        if (!allowJobCancellation && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (!allowJobCancellation && isResumed) {
             busyTracker()
         }
         val response = try {
@@ -137,9 +147,11 @@
             // through eventFlow.
             withContext(Dispatchers.IO) { SocialPostRequest(this@AccountLinkManager, body, 0).run() } as JSONObject
         } catch (cause: ApiException) {
-            // The request is kept so that a later startLink can resend it, and the error still
-            // propagates.
-            if (cause.errorCode == "ACCOUNT_LINK_REQUIRED") pendingRequest = request
+            // The request is kept so that a later startLink can resend it, unless the challenge it
+            // belongs to has been dropped or replaced. The error still propagates.
+            if (cause.errorCode == "ACCOUNT_LINK_REQUIRED" && pendingChallenge === challenge) {
+                pendingRequest = request
+            }
             throw cause
         }
         // Stops here if the coroutine was cancelled during the network call, before any state
@@ -149,21 +161,9 @@
         // the call was in flight, so a stale response is dropped.
         require(pendingChallenge === challenge)
         if (allowJobCancellation && response.optString("state") == "pending") return false
-        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) busyTracker()
+        if (isResumed) busyTracker()
         if (response.optString("state") == "account_link_required") {
-            require(response.optString("provider") == challenge.provider)
-            val matched = response.getJSONObject("matched_account")
-            matchedAccount = matched
-            // optLong gives 0 for a missing id, so a response without user_id fails here.
-            require(matched.optLong("user_id") > 0L)
-            // Defaults to false when the field is absent.
-            canConfirmBinding = response.optBoolean("can_confirm_binding")
-            pendingRequest = request
-            linkJob = null
-            stateFlow(false)
-            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) linkTracker() else {
-                bindingDeferred = true
-            }
+            recordBinding(challenge, request, response)
             return true
         }
         // optString gives "" for a missing key, so both tokens must be present and non-blank, and
@@ -171,11 +171,48 @@
         require(!response.optString("access_token").isNullOrBlank() && !response.optString("refresh_token").isNullOrBlank() && response.optLong("user_id") > 0L)
         // The session is saved before the link state is cleared.
         repository.sessionStore.save(response)
+        clearLinkState()
+        stateFlow(false)
+        if (isResumed) successTracker() else refreshDeferred = true
+        return true
+    }
+
+    /**
+     * Makes every check before the first assignment, so a malformed response changes no state.
+     */
+    private fun recordBinding(challenge: LinkChallenge, request: JSONObject, response: JSONObject) {
+        require(response.optString("provider") == challenge.provider)
+        val matched = response.getJSONObject("matched_account")
+        // optLong gives 0 for a missing id, so a response without user_id fails here.
+        require(matched.optLong("user_id") > 0L)
+        matchedAccount = matched
+        // Defaults to false when the field is absent.
+        canConfirmBinding = response.optBoolean("can_confirm_binding")
+        pendingRequest = request
+        // Cleared before the tracker runs, so the tracker may start the next attempt.
+        currentAttempt = null
+        stateFlow(false)
+        if (isResumed) linkTracker() else bindingDeferred = true
+    }
+
+    /**
+     * Forgets the challenge and everything recorded for it, but fires no callback.
+     */
+    private fun clearLinkState() {
+        currentAttempt = null
         pendingChallenge = null
         pendingRequest = null
         matchedAccount = null
-        stateFlow(false)
-        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) successTracker() else refreshDeferred = true
-        return true
+        canConfirmBinding = false
+        bindingDeferred = false
+        refreshDeferred = false
+    }
+
+    /**
+     * One startLink run. Only reset sets dropped, and the run then ends without reporting.
+     */
+    private class LinkAttempt {
+        var job: Job? = null
+        var dropped = false
     }
 }
